The helpers that start a service by class, send a widget update broadcast and open the app each build their own Intent, and none of them lets the caller send data with it. A caller who wants the service to know what to do, or the app to open on a certain screen, has to build the Intent by hand. Let callers optionally pass a Bundle of extras to each of these three helpers. Existing calls, including those from Java, must keep working as they do today. The widget ids given to the update broadcast must always win over the extras.

Three helpers here create an Intent on the caller's behalf: the runService that takes a class, sendUpdateWidget and openApp. Each one sends the Intent before the caller can touch it, and apart from the widget ids none of them accepts anything to put into it. runService passes Intent(this, cls) straight to startForegroundService, so the service can learn only that it was started. openApp sets flags on the launch intent and starts it. sendUpdateWidget attaches the widget ids and nothing else.

That gap matters most where these helpers should save work. A service often has to be told which job to run, and an app opened from a widget or a notification often has to show a particular screen. Today the caller must drop the helper and repeat its details, such as the three launch flags in openApp or the action and ids key in sendUpdateWidget. Copies of those details can then drift away from the helper.

I want one optional Bundle parameter, extras, at the end of all three signatures, with null as its default. A Bundle is the type that Intent.putExtras already accepts, so no conversion is needed, and the same argument works for a service, a broadcast and an activity. I also considered a lambda that configures the Intent. It would be more flexible, but it would let a caller overwrite the action or the ids in sendUpdateWidget and the flags in openApp, which are exactly what these helpers are meant to fix in place. Extras are the smaller promise.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls compiling unchanged, but on its own it removes the shorter JVM signature, which Java callers and already compiled code would use. I therefore put @JvmOverloads on all three functions, so the old signatures still exist and behave as if extras were null. With null, none of the three calls putExtras, so the Intent has the same contents as today.

The order of operations matters in sendUpdateWidget. A caller's Bundle could contain an entry under AppWidgetManager.EXTRA_APPWIDGET_IDS, perhaps because it was copied from another widget intent. If the extras went in after the ids, that entry would silently redirect the update. So I merge the extras first and keep the existing putExtra for widgetIds after them. Because putExtras copies the entries into the Intent, the caller's own Bundle is not changed by that overwrite.

For example, sendUpdateWidget(intArrayOf(7, 9), cls) today broadcasts the update action with the ids 7 and 9, and there is no way to add a flag such as "refresh". With the new parameter, a Bundle holding "refresh" = true and a stray ids entry of 1 produces a broadcast whose ids are still 7 and 9 and whose "refresh" extra is true. An empty id array still returns before any Intent is built, whatever the extras are, because there is no widget to update.

The receiving side of the widget broadcast has a catch that belongs in the KDoc. AppWidgetProvider.onUpdate gets the context, the manager and the ids, but not the Intent. A provider that wants the extras has to read them in onReceive. Without that remark, a caller could easily pass extras and conclude that they were lost.

In openApp the launch intent is currently configured inside an apply block. Inside that block the name extras could mean either the new parameter or the Intent's own extras property, which makes the code hard to read even though it would compile. I prefer to return early when getLaunchIntentForPackage gives null and then work on a named local. The three flags keep their values, and a package without a launcher activity still starts nothing. Today openApp() starts the launcher activity with only those flags. With a Bundle holding "tab" = "settings", the same Intent also answers "settings" to getStringExtra("tab").

Delivery to an app that is already running deserves a note too. FLAG_ACTIVITY_SINGLE_TOP means that a launcher activity already on top receives the Intent in onNewIntent instead of being created again, so reading only the intent from onCreate would miss the extras. When some other activity of the app is on top, what happens probably depends on the task state and launch mode, and that should be checked on a device. I do not change the flags, since existing callers rely on the present launch behaviour.

The null check with putExtras appears three times. A shared private function would be shorter, but runService is a public inline function and may not call a private one, so the helper would have to become public API for the sake of one line. Tests should pin down that each helper passes the extras on, that leaving them out adds nothing to the Intent, and that the widgetIds argument wins over a conflicting entry. They should also confirm that the caller's Bundle is unchanged after the broadcast, and that an empty id array sends nothing even when extras are given.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 
 import androidx.core.content.res.ResourcesCompat
@@ -37,11 +38,20 @@
 /**
  * Starts a service with the [Context.startForegroundService] method that belongs to this [Context]
  * instance.
- */
-public inline fun Context.runService(cls: Class<*>) {
+ * @param cls the class of the service to start.
+ * @param extras optional data for the service, which reads it from the intent that it gets in
+ * onStartCommand.
+ */
+@JvmOverloads
+public inline fun Context.runService(
+    cls: Class<*>,
+    extras: Bundle? = null,
+) {
+    val intent = Intent(this, cls)
+    if (extras != null) intent.putExtras(extras)
     // Requires API 26. The started service must call startForeground shortly after starting, or
     // the system stops the app.
-    startForegroundService(Intent(this, cls))
+    startForegroundService(intent)
 }
 
 /**
@@ -91,15 +101,24 @@
 
 /**
  * Send an update broadcast to the Android widgets with the specified ids.
- */
+ * @param widgetIds the ids of the widgets to update.
+ * @param cls the provider class that receives the broadcast.
+ * @param extras optional data for the provider. [AppWidgetProvider.onUpdate] does not get the
+ * intent, so the provider has to read them in [AppWidgetProvider.onReceive].
+ */
+@JvmOverloads
 public fun Context.sendUpdateWidget(
     widgetIds: IntArray,
     cls: Class<out AppWidgetProvider>,
+    extras: Bundle? = null,
 ) {
     // An empty id list sends no broadcast.
     if (widgetIds.isEmpty()) return
     Intent(this, cls).also { intent ->
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // The extras go in before the ids, so that an entry with the same key cannot replace
+        // widgetIds.
+        if (extras != null) intent.putExtras(extras)
         // The receiving provider gets these ids in onUpdate.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         sendBroadcast(intent)
@@ -155,15 +174,18 @@
 
 /**
  * Launches this current Android application.
- */
-public fun Context.openApp() {
-    // Null when the package has no launcher activity, and then nothing is started. NEW_TASK is
-    // needed when this is not an Activity context.
-    val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-    }
-    startActivity(intent ?: return)
+ * @param extras optional data for the launcher activity. If that activity is already on top, it
+ * gets them in the intent passed to onNewIntent.
+ */
+@JvmOverloads
+public fun Context.openApp(extras: Bundle? = null) {
+    // Null when the package has no launcher activity, and then nothing is started.
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+    // NEW_TASK is needed when this is not an Activity context.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    if (extras != null) intent.putExtras(extras)
+    startActivity(intent)
 }
 
 /**
